The slider check screen tells the user nothing about whether the slider is loading. While the page loads, on first opening or after a failed attempt, there is no progress hint. If something it needs cannot be fetched, or loading stalls, the user faces an empty screen and can only leave and start again.

Show a short hint while the slider loads. When loading fails or takes unreasonably long, say so and let the user retry by tapping, without leaving the screen. The hint must not block a usable slider, and results must be handled as they are today.

The screen has one job: put a slider in front of the user and pass on the outcome. Today it issues loadUrl for the validate.html asset at the end of initView and then assumes that a slider appears. The only load callback that does anything for the slider is onPageFinished, which pushes the JSON parameters through initHtmlParameter. Between those two moments, and whenever the second one never comes, the user gets no information at all.

The page itself is an asset, so opening it is unlikely to fail. What it needs afterwards is another matter: a slider check almost certainly talks to a server for its puzzle, and the comment beside reload() speaks of fetching new data. With no connection, the shell of the page probably loads and the slider never draws. Nothing in the client listens for that, because it has no onReceivedError override.

The certificate callback has the same gap from the user's side. It cancels the load and stops there, which is the right handling of the request, but the person holding the phone sees an empty area with no explanation. I keep the cancel exactly as it stands and only make the screen report that loading has failed.

What I want is a small load state owned by the activity: running, slow, failed or ready. One method, changeLoadState, moves between them, updates a hint and manages the timeout. Scattering setVisibility calls over the callbacks would be shorter, but the order of the callbacks matters here, and an explicit state lets onPageFinished tell a late page from a broken one.

That distinction is the main subtlety. A page can finish after one of its resources has failed, so treating onPageFinished as success would wipe out the failure message at once. I therefore let it move to ready only when the state is not LOAD_FAILED. A load that is merely slow is different: if it finishes after the timeout, the slider is usable and the retry offer should disappear, so LOAD_SLOW does give way to ready.

Take a phone with no connection where a resource request fails before the page finishes. Under the present lines the error is dropped, onPageFinished calls initHtmlParameter, and the screen stays blank. Under the new lines the hint first reads 正在加载验证…, the error switches it to 验证加载失败，点击重试, and the later onPageFinished still pushes the parameters but leaves that text in place. A tap then loads the same page again.

Now take a reply with code "400". Today it ends in mWebView.reload(), and the user watches an empty area until the page is back. I keep the reload call and set the running state just before it, so the hint shows and a fresh 15000 millisecond timeout starts. If the reload hangs for 15 seconds, the hint becomes 验证加载较慢，点击重试; if it finishes at 16 seconds, the hint goes away.

I also enter the running state from onPageStarted, although the explicit calls already cover the opening, retry and reload paths. When a retry interrupts a load in progress, the interrupted page may still deliver its onPageFinished, which would mark the new attempt ready too early. The new page's own start puts the state back to running and rearms the timeout. Entering the same state twice is harmless because changeLoadState removes the pending callback first.

For errors I override both forms of onReceivedError. The one with a request object covers resources as well as the page; the older one probably still matters on old systems that report only the page itself. I count any failed resource, since the activity cannot know which ones the slider depends on. Picking out scripts by file name would be a guess about a page I am not changing. HTTP error statuses are outside this, because there the server did answer.

Counting every resource risks a false alarm: an unimportant image could fail while the slider works. That is why the hint must not stand in the way. It is a small strip near the bottom rather than a cover over the WebView, and the state is never consulted when a result arrives. A user who can see the slider may finish it with the failure text showing. Where exactly the strip falls against the real slider still has to be checked on a device.

I build the hint in code and attach it with addContentView, so the layout resource needs no change and I make no assumption about what kind of container the root is. It is clickable only when a retry makes sense. While loading it lets touches through, so it does not swallow a tap meant for what lies beneath. The click handler carries the same tracking annotation and call as the screen's other click listener.

Retry goes through loadUrl rather than reload(). If the first load never got far enough to become the current page, reload() may have nothing useful to repeat, whereas the asset address always works. For the rejected attempt I leave reload() alone, since a page is already there and that path behaves correctly.

The timeout brings one lifecycle duty. A pending callback holds the activity, so onDestroy removes it, and changeLoadState returns early once the screen is finishing, so that a late callback from the WebView cannot arm it again. The limit itself is a judgement: 15 seconds is generous for a small page on a poor connection and still short enough that nobody is left wondering for long. It covers the load up to onPageFinished; a request that hangs silently after that is not detected.

Tests should pin down the order-dependent cases: an error followed by onPageFinished keeps the retry text, a timeout followed by onPageFinished hides it, and tapping the failed hint loads the page again. A "400" reply should still trigger a reload and now show the loading text. The existing tests hand validateResult a "200" directly, probably without any page having finished, so a result must keep working in every load state; that is one more reason not to gate it.

@@ -6,16 +6,27 @@
  * pushes a JSON parameter object into the page's initHtmlParameter function. The page later calls
  * validateResult: code "200" posts SlideValidateSuccess on RxBus, has the SMS code sent for the
  * scene (SEND_CODE) and closes the screen, and any other code reloads the page for a new attempt.
+ *
+ * Every load of the page is tracked by a load state. A small hint near the bottom of the screen
+ * says that the slider is loading, and offers a retry when loading fails or takes too long. The
+ * hint is information only: a result from the page is handled the same way in every load state.
  */
 package com.melnono.appjlr.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.melnono.appjlr.R;
@@ -34,12 +45,36 @@
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class SlideValidateActivity extends BaseActivity {
+
+    /**
+     * 验证页面地址
+     */
+    private static final String VALIDATE_PAGE = "file:///android_asset/validate/validate.html";
+    /**
+     * How long a load may run before the screen offers a retry, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+    /**
+     * 滑块页面的加载状态
+     *
+     * 加载中 : LOAD_RUNNING
+     * 加载超时 : LOAD_SLOW
+     * 加载失败 : LOAD_FAILED
+     * 加载完成 : LOAD_READY
+     *
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_SLOW = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_READY = 3;
 
     private WebView mWebView;
     /**
@@ -61,6 +96,24 @@
      *
      */
     private String mSceneType = "";
+    /**
+     * One of the LOAD_ values. Only changeLoadState writes it.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * 加载提示, 加载失败或超时后可点击重试
+     */
+    private TextView mTxtLoadState;
+    private Handler mLoadHandler = new Handler();
+    /**
+     * Pending only while the state is LOAD_RUNNING.
+     */
+    private Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            changeLoadState(LOAD_SLOW);
+        }
+    };
 
     /**
      * The extra keys "phone" and "scene_type" must match the keys read in initView. sceneType is
@@ -90,6 +143,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity alive until it fires.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
     private void initView() {
         // Turns off the base class's swipe-back handling for this screen.
         this.setSwipeBackEnable(false);
@@ -115,8 +175,95 @@
         // onPageFinished hook are ready when the page first loads.
         initSettings();
         initClient();
-        mWebView.loadUrl("file:///android_asset/validate/validate.html");
-
+        initLoadState();
+        loadSliderPage();
+
+    }
+
+    /**
+     * Builds the hint and places it over the content, near the bottom, so that it does not cover
+     * a slider that works even though one of the page's resources failed.
+     */
+    private void initLoadState() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (10 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(20 * density);
+
+        mTxtLoadState = new TextView(this);
+        mTxtLoadState.setTextColor(Color.WHITE);
+        mTxtLoadState.setTextSize(14);
+        mTxtLoadState.setGravity(Gravity.CENTER);
+        mTxtLoadState.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mTxtLoadState.setBackground(background);
+        mTxtLoadState.setVisibility(View.GONE);
+        mTxtLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                loadSliderPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(mTxtLoadState, params);
+    }
+
+    /**
+     * Loads the page by its address, for the first attempt and for every retry. Unlike a reload,
+     * this also works when no earlier load got far enough to become the current page.
+     */
+    private void loadSliderPage() {
+        changeLoadState(LOAD_RUNNING);
+        mWebView.loadUrl(VALIDATE_PAGE);
+    }
+
+    /**
+     * Moves to the given load state, restarts or stops the timeout and updates the hint. Must be
+     * called on the UI thread.
+     */
+    private void changeLoadState(int state) {
+        // The WebView may still report on a load after the screen has been closed.
+        if(isFinishing()){
+            return;
+        }
+
+        mLoadState = state;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+
+        switch (state){
+            case LOAD_RUNNING:
+                mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+                showLoadState("正在加载验证…", false);
+                break;
+
+            case LOAD_SLOW:
+                showLoadState("验证加载较慢，点击重试", true);
+                break;
+
+            case LOAD_FAILED:
+                showLoadState("验证加载失败，点击重试", true);
+                break;
+
+            case LOAD_READY:
+                mTxtLoadState.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showLoadState(String text, boolean canRetry) {
+        mTxtLoadState.setText(text);
+        // Without a retry to offer, the hint lets touches through to the views below it.
+        mTxtLoadState.setClickable(canRetry);
+        mTxtLoadState.setVisibility(View.VISIBLE);
     }
 
     private void initClient() {
@@ -141,8 +288,17 @@
         //设置WebViewClient辅助WebView处理各请求通知、页面结束加载等
         WebViewClient mWebViewClient = new WebViewClient() {
 
-            // Runs after every load, including the reloads from validateResult, so the page gets
-            // its parameters again on each attempt.
+            // An interrupted load may still report onPageFinished after a retry was requested.
+            // The start of the new page puts the state back to loading.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                changeLoadState(LOAD_RUNNING);
+            }
+
+            // Runs after every load, including retries and the reloads from validateResult, so
+            // the page gets its parameters again on each attempt.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -159,6 +315,29 @@
                 // The JSON is placed inside single quotes in a javascript: URL, so
                 // initHtmlParameter receives it as one string argument.
                 mWebView.loadUrl("javascript:initHtmlParameter('"+jsonStr+"')");
+
+                // A page also finishes when one of its resources failed, so a failure stays
+                // visible. A load that was only slow is usable now.
+                if(mLoadState != LOAD_FAILED){
+                    changeLoadState(LOAD_READY);
+                }
+            }
+
+            // Reports the page itself.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                changeLoadState(LOAD_FAILED);
+            }
+
+            // Reports the page and everything it requests. Which resources the slider depends on
+            // is not known here, so each failure offers a retry.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+
+                changeLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -167,6 +346,7 @@
 
                 // Cancels the load that raised the SSL error instead of proceeding with it.
                 sslErrorHandler.cancel();
+                changeLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -260,6 +440,7 @@
                 }else{
 
                     //刷新 验证 重新获取新数据
+                    changeLoadState(LOAD_RUNNING);
                     mWebView.reload();
                 }
             }
